The my-tasks screen loses the user's tab choice whenever the activity is recreated. If someone is on the CPL tab and rotates the device, or the system rebuilds the screen, it comes back on the answer tab and shows task_list again. Tapping a tab before the first load finishes reads data that may not exist yet, which probably crashes the screen. The active tab should be real state of the screen. It should survive recreation and be honoured by the next load. Tab taps should work safely even before any data has arrived.

Today the only record of which tab is active is the selected flag on the two tab buttons. onCreate always calls answerTaskButton.setSelected(true), and showTasks decides between cpl_list and task_list by asking cplTaskButton.isSelected(). Nothing is written to the instance state. A recreated activity therefore starts over with the answer tab selected, and the refresh in onResume fills the list from task_list, whatever the user was looking at before.

The tab click handlers have a second weakness. When a tab is tapped, they do not use the data this screen was given. They reach through presenter.loader.taskModel and pull task_list or cpl_list from there. The inline comment already admits that this assumes a load has finished and that loader.taskModel may be null. The presenter starts a refresh in onResume, and the tabs are wired in onCreate. A tap during the loading phase, or after a failed load, therefore probably dereferences null. It also ties the activity to how the presenter's loader keeps its data, when the activity itself already receives the model in showTasks.

Both problems come from the same gap. The screen has no state of its own for "which tab" and "which data". I want a single boolean field in the activity that records whether the CPL tab is active. The buttons' selected flags should only mirror it. I also want a field that holds the last MyTaskModelBean passed to showTasks, which stays null until the first load arrives. With those two fields the rest falls out. onSaveInstanceState writes the boolean into the bundle. onCreate reads it back when savedInstanceState is not null. The tab clicks change the boolean and fill the list from the held model, if there is one.

I considered keeping the buttons as the source of truth and only saving and restoring their selected flags. That would fix rotation. The code would still read UI widgets to make a data decision, though, and every place that changes the tab would have to keep two setSelected calls in step. One field plus a small method that pushes it onto both buttons is easier to reason about, and showTasks can read the field directly. Under the old scheme, cplTaskButton.isSelected() was true exactly when the CPL tab was active. Replacing that check with the field gives the same answer in every case that already worked.

I also considered leaving the click handlers on presenter.loader.taskModel and only guarding against null. That keeps the dependency on the presenter's internals, and it could show a different model from the one showTasks last rendered if the two ever diverge. Holding the model that showTasks received means a tap always switches within exactly the data on screen. It should probably be the same object the presenter keeps, since the presenter is what calls showTasks, but that still has to be checked. Either way the activity no longer depends on it.

Tab selection goes into one method that takes the wanted tab. It sets the field, updates both buttons, and then, if a model is held, gives the adapter the matching list. If nothing has loaded yet it stops after updating the buttons. The next showTasks then picks the list for the tab the user chose, because it reads the same field. The early-return path gets a short comment so it is clear the list is deliberately left alone.

The click handlers keep their existing rule that tapping the tab that is already active does nothing, so the adapter is not reloaded with the same list. They now compare against the field instead of the button state: the answer button acts only when the CPL tab is active, and the CPL button only when it is not. The comment describing that rule stays and now talks about the active tab.

In onCreate, the unconditional answerTaskButton.setSelected(true) becomes a restore step. The field is set from the bundle, defaulting to false, and then the buttons are updated from it. A fresh screen still starts on the answer tab exactly as before. The comment above that line, which explains that showTasks reads cplTaskButton's state, becomes false. I rewrite it to say that a fresh screen starts on the answer tab and a recreated one gets its previous tab back. The class comment at the top also states that the buttons' selected state is the only record of which tab is active. That stops being true, so I reword it to describe the field, its mirroring and its persistence.

showTasks stores its argument in the held-model field first and then runs the same branching as before. When both lists are non-empty, the tabs become visible and the field chooses the list. When at most one list is non-empty, the tabs are hidden, cpl_list wins if it has items, and otherwise task_list is used. In that second branch the field is left as it is, matching the existing comment that the buttons' selected state is left unchanged. If a later load brings both lists back, the user returns to the tab they last chose. The recommend handling is untouched.

Take an example with two non-empty lists where the user is on the CPL tab and rotates the device. Under the present lines, the new activity selects the answer button in onCreate, onResume refreshes, and showTasks finds cplTaskButton not selected and shows task_list with the answer tab highlighted. Under the new lines, onSaveInstanceState stores true. onCreate restores true and highlights the CPL button, and showTasks shows cpl_list.

A second example is a tap on the CPL tab while the loading view is still up. Under the present lines, the handler sees the CPL button unselected and calls taskAdapter.setTasks(presenter.loader.taskModel.cpl_list). With taskModel still null, that throws. Under the new lines, the field flips to true and the buttons follow. The held model is null, so the adapter is not touched. When the load completes with both lists present, showTasks shows cpl_list.

Some edge cases are worth noting. The bundle key is new, so a bundle written before this change simply lacks it and getBoolean falls back to false, which is the old starting tab. firstResume is not saved, so a recreated screen still passes true on its first refresh. That is existing behaviour and I leave it alone. onSaveInstanceState is declared public, which is a legal widening whether the base class keeps it protected or already made it public, in the same way onCreate and onResume are declared here.

A test should pin down several things. Recreating the activity with the CPL tab active keeps cpl_list in the adapter and the CPL button selected. Tapping either tab before any showTasks call does not throw, and it makes the following showTasks honour that tab. Tapping the already active tab does not call setTasks. When a load has only one non-empty list, the tab field survives, so a later load with both lists restores the user's choice.

@@ -3,8 +3,9 @@
  * the three show methods each leave exactly one of them visible. onCreate wires the views and
  * builds a MyTaskClickHandler around this activity, and every onResume asks it to refresh.
  * showTasks puts a MyTaskModelBean into a linear task list and a four-column recommend grid. Two
- * tab buttons switch the task list between task_list and cpl_list, and the buttons' selected state
- * is the only record of which tab is active.
+ * tab buttons switch the task list between task_list and cpl_list. The active tab is kept in a
+ * field that the buttons' selected state only mirrors; it is saved with the instance state, so a
+ * recreated screen comes back on the same tab.
  */
 package com.obrevel.sdk.my_task;
 
@@ -51,6 +52,20 @@
      * one passes false.
      */
     public boolean firstResume = true;
+    /**
+     * Bundle key under which the active tab survives the activity being recreated.
+     */
+    private static final String KEY_SHOWING_CPL_TAB = "my_task_showing_cpl_tab";
+    /**
+     * The record of which tab is active: true for cpl_list, false for task_list. The tab buttons'
+     * selected state only mirrors it.
+     */
+    public boolean showingCplTab = false;
+    /**
+     * The last model handed to showTasks, or null until the first load has finished. Tab clicks
+     * take their list from here instead of from the presenter.
+     */
+    public MyTaskModelBean shownTasks;
 
     public MyTaskActivity() {
     }
@@ -79,22 +94,42 @@
             // Retry from the error screen passes true, the same value the first resume passes.
             presenter.refreshMyTasks(true);
         } else if (id == R.id.btn_answer_task) {
-            // A click on the tab that is already selected does nothing, so the adapter is not
+            // A click on the tab that is already active does nothing, so the adapter is not
             // reloaded with the same list.
-            if (!answerTaskButton.isSelected()) {
-                // Reads the presenter's last loaded data; this assumes a load has already
-                // finished, otherwise loader.taskModel may be null.
-                taskAdapter.setTasks(presenter.loader.taskModel.task_list);
-                answerTaskButton.setSelected(true);
-                cplTaskButton.setSelected(false);
+            if (showingCplTab) {
+                selectTab(false);
             }
         } else if (id == R.id.btn_cpl_task) {
-            if (!cplTaskButton.isSelected()) {
-                taskAdapter.setTasks(presenter.loader.taskModel.cpl_list);
-                cplTaskButton.setSelected(true);
-                answerTaskButton.setSelected(false);
-            }
-        }
+            if (!showingCplTab) {
+                selectTab(true);
+            }
+        }
+    }
+
+    /**
+     * Makes the given tab active and, when a model has already been shown, puts that tab's list
+     * into the task adapter.
+     */
+    public void selectTab(boolean cpl) {
+        showingCplTab = cpl;
+        updateTabButtons();
+        if (shownTasks == null) {
+            // Nothing has loaded yet; the next showTasks picks the list for this tab.
+            return;
+        }
+        if (cpl) {
+            taskAdapter.setTasks(shownTasks.cpl_list);
+        } else {
+            taskAdapter.setTasks(shownTasks.task_list);
+        }
+    }
+
+    /**
+     * Mirrors showingCplTab onto the two tab buttons, so exactly one of them is selected.
+     */
+    public void updateTabButtons() {
+        answerTaskButton.setSelected(!showingCplTab);
+        cplTaskButton.setSelected(showingCplTab);
     }
 
     @Override
@@ -116,9 +151,11 @@
         cplTaskButton = findViewById(R.id.btn_cpl_task);
         answerTaskButton.setOnClickListener(this);
         cplTaskButton.setOnClickListener(this);
-        // The answer tab starts selected; showTasks reads cplTaskButton's state, so a fresh screen
-        // shows task_list when both lists exist.
-        answerTaskButton.setSelected(true);
+        // A fresh screen starts on the answer tab and shows task_list when both lists exist; a
+        // recreated screen gets back the tab that was active before, and showTasks follows it.
+        showingCplTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_CPL_TAB, false);
+        updateTabButtons();
         headRightText = (TextView) findViewById(R.id.tv_head_right);
 
         recommendRecyclerView = findViewById(R.id.rv_recommend);
@@ -149,6 +186,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active tab is kept; the lists themselves are reloaded by the next refresh.
+        outState.putBoolean(KEY_SHOWING_CPL_TAB, showingCplTab);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Countdowns in the task adapter are cleared whenever the screen stops; they are not
@@ -169,11 +213,13 @@
     }
 
     public void showTasks(MyTaskModelBean tasks) {
-        // With both lists non-empty the tabs show and the selected tab picks the list. Example:
-        // cplTaskButton selected gives cpl_list.
+        // Kept so that later tab clicks switch within exactly the data shown here.
+        shownTasks = tasks;
+        // With both lists non-empty the tabs show and the active tab picks the list. Example:
+        // showingCplTab true gives cpl_list.
         if (tasks.haveCplTask() && tasks.haveAnswerTask()) {
             tabsLayout.setVisibility(View.VISIBLE);
-            if (cplTaskButton.isSelected()) {
+            if (showingCplTab) {
                 taskAdapter.setTasks(tasks.cpl_list);
             } else {
                 taskAdapter.setTasks(tasks.task_list);
